The notification list always shows at most two banners, because the limit is hard-coded in the adapter. Screens that have room for more messages, or that want to show only the single most important one, cannot change this. They would need a copy of the view. I want screens to be able to set how many banners the list shows at once, with setMaxNotificationCount and a matching getter. Two stays the default, so existing screens look the same. A change to the cap should refresh the list straight away, and a negative cap should be refused.

Today the adapter's getCount starts from a local count of 2. It drops to 0 when remoteInfos is null, and to the list size when that size is 2 or less. Its comment states the rule plainly: five messages give 2, one gives 1, and a null list gives 0. The number 2 appears twice in that method, as a literal. The file's opening comment also says the view lists at most two banners. Nothing outside the method can influence the limit. The adapter is package-private and is built in a field initializer, so the only way to get a different cap is to copy the whole view.

I want the limit to be a per-view value that defaults to two. The value lives on NotificationListView, next to canDismiss, as an int field initialised from a public constant holding 2. Then a screen that reads the default does not repeat the literal. getCount keeps its shape but compares against that field instead of the literal, and its comments name the cap rather than "two".

I considered reading the cap from the XML attributes, the way canDismiss is read from styleable index 0 in init(). That would need a new entry in the styleable declaration, which lives outside this class, and I do not want to rely on an index that may not exist. A plain setter also fits the dynamic case better. A screen may decide how many banners to show only after measuring itself or after the config arrives, and the view already refreshes at runtime when the client country changes.

The setter writes the field and calls notifyDataSetChanged on the adapter, so the change shows without waiting for the next country change. It skips the refresh when the value is unchanged. It touches views, so it belongs on the UI thread, and its comment says so. A negative cap has no sensible meaning; Math-free clamping would hide the mistake, so the setter throws IllegalArgumentException instead. Zero is allowed and hides every banner, which is a reasonable way for a screen to switch notifications off without removing the view. A getter returns the current cap.

Two examples. A config with five open messages and a cap set to 3: the present lines return 2 from getCount, and the new lines return 3. The same five messages with the default cap: both versions return 2, so no existing screen changes. One message with a cap of 3 gives 1 under both, because the size is at most the cap. A cap of 0 with three messages: the first comparison is 3 <= 0, which is false, so the count stays at the cap, 0. A null list still gives 0 whatever the cap.

Other code needs nothing new, because it already runs through getCount. getView and onItemClick receive only indices below getCount. getItem bounds-checks against the full remoteInfos list, not the cap, so it stays correct when the cap is raised. filterCancelledNotifications and reloadList work on the whole list and leave the cap alone. Field initializers run in order, so the cap is set before the adapter is built. The adapter's constructor only reloads data and never calls getCount, so construction order is not an issue either.

There is one interaction to think through. The screen may lower the cap while a dismiss animation is running for the last visible row. When the animation ends, the handler still records the message it captured at click time, filters, and notifies. The row has simply already left the adapter's count by then, so the only effect is that the message is marked closed. That matches what the user asked for.

A test should pin down several cases. getCount returns the cap when there are more messages than the cap, the size when there are fewer, and 0 for a null list or a cap of 0. The default stays at 2. A negative argument throws, and the field keeps its old value.

@@ -1,6 +1,7 @@
 /*
- * Lists at most two notification banners taken from the app config, leaving out messages the user
- * has closed. The view listens for client country changes and then reloads the list on the UI
+ * Lists notification banners taken from the app config, at most two unless the cap is changed
+ * through setMaxNotificationCount(), leaving out messages the user has closed. The view listens
+ * for client country changes and then reloads the list on the UI
  * thread. When canDismiss is true, tapping a banner's close button slides that row out and, when
  * the animation ends, records its message id as closed, filters again and refreshes. The inner
  * adapter also acts as the item click listener and as a sticky header adapter with one header id
@@ -43,6 +44,14 @@
      */
     private boolean canDismiss = true;
 
+    /** How many banners the list shows at once unless a screen sets another cap. */
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 2;
+
+    /**
+     * The most banners the list shows at once; set before the adapter below is built.
+     */
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
+
     /**
      * Field initializers run before the constructor body, so the adapter has already loaded and
      * filtered the config list when init() runs.
@@ -82,6 +91,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ElrorixApplication.removeClientCountryListener(this);
+    }
+
+    /**
+     * Sets how many banners the list shows at once. Zero hides every banner; a negative count is
+     * refused. Call on the UI thread, since the list is refreshed straight away.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        if (maxNotificationCount < 0) {
+            throw new IllegalArgumentException("maxNotificationCount must not be negative: "
+                    + maxNotificationCount);
+        }
+        if (this.maxNotificationCount != maxNotificationCount) {
+            this.maxNotificationCount = maxNotificationCount;
+            listAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many banners the list shows at most. */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
     }
 
     private void init(AttributeSet attrs) {
@@ -162,16 +191,17 @@
         }
 
         /**
-         * Caps the count at two: 5 messages give 2, 1 gives 1, and a null list gives 0.
+         * Caps the count at maxNotificationCount: with the default of two, 5 messages give 2, 1
+         * gives 1, and a null list gives 0.
          */
         @Override
         public int getCount() {
-            // we only allow a maximum of 2 notifications
-            int nNotificationCount = 2;
+            // we only allow a maximum of maxNotificationCount notifications
+            int nNotificationCount = maxNotificationCount;
 
             if (remoteInfos == null) {
                 nNotificationCount = 0;
-            } else if (remoteInfos.size() <= 2) {
+            } else if (remoteInfos.size() <= maxNotificationCount) {
                 nNotificationCount = remoteInfos.size();
             }
 
